Menu entries can't be turned off. If, say, the device has no camera, the camera entry still looks normal and still reports taps. Callers should be able to disable an entry by position: it stays in the list, appears dimmed and ignores taps.

Every row is bound the same way today. onBindViewHolder looks up the MenuItem at the position and hands the view to bindItem, and nothing in that path ever touches the view's enabled state or alpha. The only way to stop a tap is to clear the listener, and that silences the whole menu. Removing the entry doesn't work well either. The creating activity passes an immutable list built with listOf, and the listener gets positions, so a shorter list would shift every index after the removed one.

I'll track the disabled entries in the adapter itself, as a set of positions, rather than adding a field to MenuItem. MenuItem is a value type compared on url, text and colour. An enabled flag there would change its constructor, equals and hashCode, which callers construct directly. Keying a set by MenuItem instead of position would also misbehave: equal entries would share one state, which is the same duplicate problem indexOf already has. Positions are what onBindViewHolder receives, so that method is where the state belongs. bindItem keeps its public signature and behaviour.

A new setter, setItemEnabled, adds or removes a position and calls notifyItemChanged so the row is bound again. At bind time the view gets setEnabled and an alpha of 1.0F or 0.4F. Both are set on every bind, so a recycled view that was dimmed for one position can't carry that look to another. A disabled view still receives touches but doesn't perform the click, so the listener bindItem installs is never reached from a tap. A programmatic performClick would still call it, though.

The default set is empty, so the existing three-entry menu binds exactly as before. Today, tapping the camera entry at position 1 calls onItemClick with its text and 1. After setItemEnabled(1, false), that row is drawn at alpha 0.4 and tapping it calls nothing. The entry at position 0 still reports its text and 0. Calling setItemEnabled(1, true) restores full alpha and the click.

A test should pin down three things:
- the enabled flag and alpha after binding a disabled position and an enabled one;
- that re-enabling clears the state;
- that a view rebound from a disabled position to an enabled one comes back enabled.

@@ -23,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +64,21 @@
     @NotNull
     public final PostCreateMenuAdapter.MenuItem getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Positions whose entries are drawn dimmed and ignore taps; empty by default.
+     */
+    @NotNull
+    public final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            this.disabledPositions.remove(position);
+        } else {
+            this.disabledPositions.add(position);
+        }
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -72,6 +89,10 @@
         View view = ((PostCreateMenuAdapter.ImageViewHolder) holder).getView();
         PostCreateMenuAdapter.MenuItem item = this.items.get(position);
         this.bindItem(view, item);
+        // Set on every bind so recycled views do not keep another position's state.
+        boolean enabled = !this.disabledPositions.contains(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     @Override
